When the overloads of createSocket that open a new LDAP connection fail after the TCP connection is up, for example because the TLS handshake is refused, the caller gets an exception but never the socket. Nothing in this class closes that connection, so it can stay open until the socket object is garbage collected, and repeated bind attempts can pile up descriptors here and idle connections on the server. A failed attempt should leave no open connection behind, while the caller still receives the same exception as today. Successful connections must behave as they do now.

The four overloads that open a connection share one shape. They ask the shared factory for a socket, cast it to SSLSocket, hand it to configureSocket, log it and return it. By the time configureSocket runs, the host and port have already been passed to the factory, so the TCP connection exists. configureSocket ends with startHandshake, and the comment there says why: certificate and protocol failures are meant to surface as IOException from createSocket.

That choice is good for the caller's error handling, but it creates a gap in ownership. If startHandshake throws, the exception passes straight through the overload, the return never happens, and the only reference to the connected socket is the local variable ssls. The caller cannot close what it was never given, and nothing in these methods closes it either.

The TLS provider may well close the connection itself when it raises a fatal alert, so not every refused handshake leaks in practice. I don't want to lean on that. startHandshake is specified to throw IOException on a network-level error, and I know of no promise in its contract that the socket is closed afterwards. A runtime exception raised while the socket is still being set up, before the handshake starts, has no reason to trigger any cleanup in the provider at all.

The way the class is used makes this worth settling here. SSLExternalLdapBindMethod calls init and then puts the class name into an environment map, so the sockets are probably requested by the directory client library rather than by application code. All that the library learns from a failed attempt is the exception. Only this class is in a position to release the connection.

Take createSocket("directory", 636) against a server whose certificate the trust manager rejects. Today the factory connects, startHandshake throws an SSLHandshakeException, the log call with entry 216193 is skipped and the exception reaches the caller, with no close() anywhere on that path. With the new code the same SSLHandshakeException is caught in configureOrClose, the socket is closed, and that very object is thrown on. The caller sees the same type, message and stack trace.

The simplest alternative is to put a try block inside configureSocket. It would work for the handshake, but it would wrap the whole setup sequence one level deeper, and the final log call in each overload would still sit outside the protection. I prefer to leave configureSocket to configure and to put the ownership rule around it, in a method that covers everything between the connection being opened and the socket being handed over.

Repeating a try and catch in each of the four overloads is the other obvious route, and it is worse: four copies of a cleanup rule will drift apart. The three statements after the factory call are already identical in all of them, so I move them together into configureOrClose. Each overload then becomes its opening log line and one return statement. On success the sequence is unchanged: configureSocket, then the 216193 message with the socket appended, then the same socket returned.

Which failures to catch needs some thought. IOException is the expected one, but a RuntimeException or an Error leaves the socket just as stranded, so all three lead to the close. I write three separate catch clauses instead of one for Throwable because rethrowing a Throwable from a method that declares only IOException depends on the compiler's precise rethrow rule. Separate clauses are a little longer, but they compile at any source level and keep the declared exceptions as they are.

Closing can fail as well, most likely when the peer has already torn the connection down. That second failure must not replace the first, because the handshake error is what tells an administrator what is wrong. So closeAfterFailure catches whatever close() throws and attaches it to the first failure with addSuppressed. If the handshake fails with an SSLHandshakeException and close() then throws a SocketException, the caller receives the SSLHandshakeException with the SocketException listed as suppressed. That extra entry in a printed trace is something a caller can notice, and I think it is useful.

There is a small trap in addSuppressed: a throwable that is asked to suppress itself answers with IllegalArgumentException. A socket implementation could keep its first failure and throw the same object again from close(), in which case the cleanup would hide the real error behind a misleading one. Comparing the two references before attaching avoids that, and it costs one condition. If the provider has already closed the socket, a second close() is harmless, since Closeable defines it to have no effect.

I catch Exception in closeAfterFailure and not just IOException for the same reason. A runtime exception from close() would otherwise escape from the catch clause and displace the handshake failure. I don't log the close failure separately. The log messages in these methods come from numbered StringTable entries, I have no entry for this case, and the suppressed exception already carries the information to whoever reports the first one.

The overload that takes an existing Socket stays as it is. It starts no connection of its own: the connected socket arrives as an argument and the caller still holds it, so closing it on failure would take a decision away from its owner. I also leave out any time limit for a server that accepts the connection and then stays silent. That is a wait and not a failure, and choosing a limit would change the defaults for every slow server. The class comment describes how new connections pass through configureSocket, so it should also say what happens when that fails, and the comment above startHandshake should point to where the close takes place.

A test needs a shared factory whose sockets it controls, and init only accepts a key manager and a trust manager. The practical route is probably a local server socket that accepts a connection and answers the client's first message with bytes that are not TLS. The test calls createSocket with the local host and the server's port, expects an IOException, and then checks that the accepted side reaches end of stream or a reset within a bounded time. Because the provider may close the socket by itself in that situation, this test pins the outcome but does not prove which code closed it.

To pin the cleanup itself, a stub SSLSocket is better, passed through the private method or through a replaced shared factory by reflection. Its startHandshake throws a known IOException and its close() counts calls. The test should expect one close and the same exception object. Variants worth having are a RuntimeException from startHandshake, a close() that throws a different IOException, which must show up as suppressed, and a close() that throws the very same object, which must come out with nothing attached. A successful stub should come back with a close count of zero. Each of the four overloads should be exercised once, since each one has to route its own socket through the new method.

@@ -4,7 +4,9 @@
  * one getDefault returns on each call, delegates to that shared factory. init must therefore run
  * before any socket or cipher-suite call, because the factory is null until then. Each overload
  * that opens a new connection passes the socket through configureSocket, so the handshake has
- * finished before the socket is returned.
+ * finished before the socket is returned. If that fails at any step, the new connection is closed
+ * before the exception reaches the caller, who never received a socket to close. The overload that
+ * layers TLS over an existing socket opens no connection and leaves that socket to its owner.
  */
 package br.com.jalvalor.ldap;
 
@@ -107,9 +109,60 @@
 	    p_ssls.setSSLParameters(params);
 
 	    // Handshaking here makes certificate or protocol failures surface as IOException from
-	    // createSocket, instead of on the first LDAP read or write.
+	    // createSocket, instead of on the first LDAP read or write. The socket is still open at
+	    // that point as far as this method knows; configureOrClose closes it.
 	    p_ssls.startHandshake();
 	    logger.info(StringTable.get(216275));
+	}
+
+	/**
+	 * Takes a newly connected socket through configureSocket and returns it ready for use. Until
+	 * it is returned nobody outside this class holds it, so any failure on the way closes it here
+	 * and then goes on to the caller as the same exception. The failure is caught once per type so
+	 * that the method needs to declare nothing beyond IOException.
+	 */
+	private SSLSocket configureOrClose(SSLSocket p_ssls) throws IOException
+	{
+		try
+		{
+			configureSocket(p_ssls);
+			logger.info(StringTable.get(216193) + p_ssls);
+			return p_ssls;
+		}
+		catch (IOException ex)
+		{
+			closeAfterFailure(p_ssls, ex);
+			throw ex;
+		}
+		catch (RuntimeException ex)
+		{
+			closeAfterFailure(p_ssls, ex);
+			throw ex;
+		}
+		catch (Error ex)
+		{
+			closeAfterFailure(p_ssls, ex);
+			throw ex;
+		}
+	}
+
+	/**
+	 * Closes a socket that will not be handed out. A failure to close never replaces p_tFailure,
+	 * which says why the connection was given up; it is attached to it as suppressed instead.
+	 */
+	private static void closeAfterFailure(SSLSocket p_ssls, Throwable p_tFailure)
+	{
+		try
+		{
+			p_ssls.close();
+		}
+		catch (Exception ex)
+		{
+			// addSuppressed rejects the throwable itself, and a socket may report its first
+			// failure again when it is closed.
+			if (ex != p_tFailure)
+				p_tFailure.addSuppressed(ex);
+		}
 	}
 
 	public Socket createSocket(Socket p_s,String p_sHost,int p_iPort, boolean p_b) throws IOException
@@ -124,37 +177,25 @@
 	{
 		logger.info(StringTable.get(216317) + p_sHost + StringTable.get(166467) + p_iPort + StringTable.get(33));
 		// The cast holds because a factory obtained from SSLContext produces SSLSocket instances.
-		SSLSocket ssls = (SSLSocket) ssf.createSocket(p_sHost,p_iPort);
-		configureSocket(ssls);
-		logger.info(StringTable.get(216193) + ssls);
-		return ssls;
+		return configureOrClose((SSLSocket) ssf.createSocket(p_sHost,p_iPort));
 	}
 
 	public Socket createSocket(String p_sHost,int p_iPort, InetAddress p_iaLocalHost, int p_iLocalPort) throws IOException, UnknownHostException
 	{
 		logger.info(StringTable.get(216317) + p_sHost + StringTable.get(166467) + p_iPort + StringTable.get(216336) + p_iaLocalHost + StringTable.get(216305) + p_iLocalPort + StringTable.get(33));
-		SSLSocket ssls = (SSLSocket) ssf.createSocket(p_sHost, p_iPort, p_iaLocalHost, p_iLocalPort);
-		configureSocket(ssls);
-		logger.info(StringTable.get(216193) + ssls);
-		return ssls;
+		return configureOrClose((SSLSocket) ssf.createSocket(p_sHost, p_iPort, p_iaLocalHost, p_iLocalPort));
 	}
 
 	public Socket createSocket(InetAddress p_iaHost,int p_iPort, InetAddress p_iaLocalHost,int p_iLocalPort) throws IOException
 	{
 		logger.info(StringTable.get(216171) + p_iaHost + StringTable.get(166467) + p_iPort + StringTable.get(216290) + p_iaLocalHost + StringTable.get(216305) + p_iLocalPort + StringTable.get(33));
-		SSLSocket ssls = (SSLSocket) ssf.createSocket(p_iaHost, p_iPort, p_iaLocalHost, p_iLocalPort);
-		configureSocket(ssls);
-		logger.info(StringTable.get(216193) + ssls);
-		return ssls;
+		return configureOrClose((SSLSocket) ssf.createSocket(p_iaHost, p_iPort, p_iaLocalHost, p_iLocalPort));
 	}
 
 	public Socket createSocket(InetAddress p_iaAdress,int p_iPort) throws IOException, UnknownHostException
 	{
 		logger.info(StringTable.get(216171) + p_iaAdress + StringTable.get(166467) + p_iPort + StringTable.get(33));
-		SSLSocket ssls = (SSLSocket) ssf.createSocket(p_iaAdress,p_iPort);
-		configureSocket(ssls);
-		logger.info(StringTable.get(216193) + ssls);
-		return ssls;
+		return configureOrClose((SSLSocket) ssf.createSocket(p_iaAdress,p_iPort));
 	}
 	
 	/**
